A document menu entry remembers whether the user may open its document, and it also remembers answers it never got. If the first check fails because, say, the datastore is briefly unreachable, the entry counts as accessible for good, and no later call looks again. Opening the document teaches it nothing either: a user who is refused access keeps seeing the entry.

A failed check should not settle the question. It should be tried again later, but not on every call while the trouble lasts. Being refused or granted access on opening should update the entry. A missing document still counts as not denied, and error messages stay as they are.

The weak spot is `isAccessDenied`. On its first call it sets `accessDenied` to `Boolean.FALSE` before it has asked anything, then calls `application.getDocument ( link )`. An `AccessException` turns the value to `Boolean.TRUE`; every other exception lands in an empty catch block. Because the field is no longer null afterwards, the method never asks again.

That empty block mixes two situations. In one, the application has looked and found the document gone, which is a real outcome. In the other, the lookup itself broke, for instance on a datastore error, and nothing is known about access. The present code files both under "not denied" and keeps them there for as long as the node lives.

This matters because the value decides what the user sees. `BrowseableDropMenuModel` keeps a `DocumentBuildAction` entry only when `isAccessDenied` returns false, and `ClipboardMenuNode` builds such entries for clipboard contents. One short failure at the wrong moment therefore leaves an entry in the menu that the user cannot open, with no way for the node to correct itself.

`perform` has the matching gap. It meets the same question with fresher information, since it fetches and reloads the document at the moment of the click. When that ends in an `AccessException`, the user gets the localized message, yet the cached value is untouched. The entry stays, and the next click produces the same refusal.

So I want the cache to hold only answers. A successful fetch means false, an `AccessException` means true, and a document that is not found also means false, because there is no refusal and `perform` already has its own message for that case. Anything else leaves `accessDenied` null, which the tri-state field can already express. The caller still gets false in that state, as it does today after such a failure.

The simplest fix would be to leave the field null and fetch again on the next call. I don't want that, because a menu model probably asks often, and an unreachable datastore may be slow to fail. Each entry would then pay for a fetch on every call, just when the system is in trouble. Today's code at least costs one fetch per node, and I should not trade a stale answer for a sluggish menu.

Hence a pause between attempts. I record when the failed check ended and let the next one run only once thirty seconds have passed. Thirty seconds is a judgement: short enough that the menu recovers while the user is still working, long enough that a broken store is not hammered. Taking the time after the failure means a slow timeout does not eat up the pause. `System.nanoTime` suits this because changes to the wall clock do not affect it, and comparing by subtraction is the safe way to use it.

Take a node whose first check hits a datastore error, for a user who has no right to the document. Under the present lines the field becomes `Boolean.FALSE`, and a call ten minutes later still returns false, although a fetch would now be refused. Under the new lines the field stays null. A call five seconds after the failure returns false without fetching. A call forty seconds after it fetches again, meets the `AccessException`, stores `Boolean.TRUE` and returns true, so the menu drops the entry.

The second example is a click. Say the first check succeeded, so the field is `Boolean.FALSE`, and the right is withdrawn afterwards. Today `perform` shows the access message and the field stays false. With the change the same message appears through the same catch block, but the field is now `Boolean.TRUE`. It works the other way too: a node marked denied that is then opened successfully goes back to false.

I put the fetch and reload of `perform` into a small helper that notes the outcome and rethrows the `AccessException`, so the existing catch blocks keep doing the reporting. Noting it directly in `perform`'s own `AccessException` block would be shorter, but that block also covers `application.show ( document )`. If showing can raise the same exception for some other reason, that would wrongly count as a refusal of the document. Only the load should speak for access.

One trap is that `perform` receives an `Application` as a parameter which shadows the field. If it is a different instance, it may well act for a different user, and its result says nothing about the one this node was built for. I therefore accept the outcome only when both are the same object. Should some caller pass a wrapper around the same application, the node would simply not learn from the click, which is no worse than now; whether that happens still has to be checked.

In the check itself I tell the missing document apart with `instanceof` inside the general catch, not with a catch clause of its own. The call there is only `getDocument`, whereas `perform` also reloads and shows, so I can't be sure which of the checked exceptions handled there `getDocument` declares. A clause for one it cannot throw would not compile, while the test inside the general block is valid either way. Runtime exceptions also reach that block and count as no answer, which is the honest reading.

Some comments become untrue and have to move along. The class comment says that one fetch is attempted and its result kept for the life of the node, the field comment speaks of the result of the first check, and the method comment says the answer is never refreshed. All three should describe an answer that can arrive late and can be updated by opening the document. The `perform` comment gains a word about that as well.

A test should use an application stub that counts calls to `getDocument`. After a datastore error, an immediate second call must return false with the count still at one. After a success, a refusal or a not-found error, further calls must not fetch at all. For `perform`, a refusal must show the message once and make `isAccessDenied` return true without another fetch, while a datastore error there must leave the cached answer alone, and a foreign application instance must not alter it. The expiry of the pause is awkward to test without waiting, since the clock is read directly; I accept that over adding a clock parameter to a menu node.

@@ -1,9 +1,10 @@
 /*
  * Wraps a document link as a leaf menu node that opens the linked document when performed. The
  * constructor builds a key under the given parent and takes the icon from the document template,
- * if one can be found. The caption is fetched from the application on each call. Access checks
- * attempt one document fetch, and the result is cached for the life of the node. This class
- * implements both BuildNode and Action and returns itself as its own action.
+ * if one can be found. The caption is fetched from the application on each call. The access check
+ * fetches the document and caches the answer; a check that fails for another reason gives no
+ * answer and is repeated after a pause. Opening the document brings the cached answer up to date.
+ * This class implements both BuildNode and Action and returns itself as its own action.
  */
 package com.cyteto.v20.build.impl;
 
@@ -26,8 +27,15 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DocumentBuildAction implements BuildNode, Action {
+    
+    /**
+     * Pause in nanoseconds after an access check that gave no answer. It keeps a menu from running
+     * into the same failing datastore on every call.
+     */
+    private static final long RECHECK_INTERVAL = TimeUnit.SECONDS.toNanos ( 30 );
     
     private SimpleBuildKey key;
     
@@ -36,10 +44,16 @@
     private DocumentLink link;
     
     /**
-     * Tri-state cache: null means not checked yet; otherwise it holds the result of the first
-     * check.
+     * Tri-state cache: null means that there is no answer yet; otherwise it holds the latest
+     * answer, either from the access check or from opening the document.
      */
     private Boolean accessDenied;
+    
+    /**
+     * The System.nanoTime value at the end of the last access check that gave no answer, or null
+     * if there was no such check.
+     */
+    private Long failedCheckTime;
     
     /**
      * The icon stays null when the link is null, the link has no datastore, or the application
@@ -111,13 +125,13 @@
     
     
     /**
-     * Loads and reloads the document before showing it. Not-found and access errors are shown as
-     * localized messages; application and datastore errors are passed to application.show.
+     * Loads and reloads the document before showing it, and remembers whether access was refused.
+     * Not-found and access errors are shown as localized messages; application and datastore
+     * errors are passed to application.show.
      */
     public void perform ( Application application ) {
         try {
-            Document document = application.getDocument  ( link );
-            document.reload ();
+            Document document = loadDocument ( application );
             application.show ( document );
         } catch ( DataNotFoundException ex ) {
             application.showMessage ( ex.getLocalizedMessage ( application ) );
@@ -132,20 +146,68 @@
     
     
     /**
-     * The first call tries to fetch the document. Only an AccessException marks it denied, and any
-     * other exception leaves it not denied. The cached answer is never refreshed afterwards.
+     * Fetches and reloads the document. Only these two steps tell something about access to it, so
+     * the outcome is noted here and not where the document is shown.
+     */
+    private Document loadDocument ( Application application )
+            throws DataNotFoundException, ApplicationException, AccessException, DatastoreException {
+        try {
+            Document document = application.getDocument ( link );
+            document.reload ();
+            noteAccess ( application, false );
+            return document;
+        } catch ( AccessException ex ) {
+            noteAccess ( application, true );
+            throw ex;
+        }
+    }
+    
+    
+    /**
+     * Another application instance may act for another user, so only the outcome for the one this
+     * node was built with is kept.
+     */
+    private void noteAccess ( Application application, boolean denied ) {
+        if ( application == this.application ) {
+            accessDenied = denied;
+        }
+    }
+    
+    
+    /**
+     * Tries to fetch the document as long as there is no answer, with a pause after each failed
+     * check. Until an answer is known the document counts as not denied.
      */
     public boolean isAccessDenied () {
-        if ( accessDenied == null ) {
+        if ( accessDenied == null && isCheckDue () ) {
+            checkAccess ();
+        }
+        return accessDenied != null && accessDenied;
+    }
+    
+    
+    private boolean isCheckDue () {
+        return failedCheckTime == null || System.nanoTime () - failedCheckTime >= RECHECK_INTERVAL;
+    }
+    
+    
+    /**
+     * Only an AccessException marks the document denied. A missing document is an answer as well,
+     * perform reports it. Any other exception says nothing about access and leaves the cache empty.
+     */
+    private void checkAccess () {
+        try {
+            application.getDocument ( link );
             accessDenied = Boolean.FALSE;
-            try {
-                application.getDocument ( link );
-            } catch ( AccessException ex ) {
-                accessDenied = Boolean.TRUE;
-            } catch ( Exception ex ) {
+        } catch ( AccessException ex ) {
+            accessDenied = Boolean.TRUE;
+        } catch ( Exception ex ) {
+            if ( ex instanceof DataNotFoundException ) {
+                accessDenied = Boolean.FALSE;
+            } else {
+                failedCheckTime = System.nanoTime ();
             }
         }
-        return accessDenied;
     }
 
 
